The plan start screen takes only a plan id or slug, so a caller that already knows when a plan should begin cannot say so, and the user has to find that date in the picker by hand. Let callers pass an optional fragment argument named "initialStartDate", written the way the start request sends dates, for example "03/05/2024", and have the picker open on that day. The user can still change it before tapping start. Callers that omit it must see no change, and text that is not a real date in that form is ignored.

The only input this fragment declares today is planIdOrSlug, a required, non-null argument. Nothing in onCreate touches the picker: it sets the layout and the title and stops there. When the start button is tapped, the handler formats whatever the picker holds. So the opening date is whatever the picker widget chooses for itself, and a caller has no way to influence it. The gap is a missing input, not a wrong calculation.

A second argument is the natural fit, because the plan identity already arrives that way. I declare initialStartDate with the same annotation, but with required and nonNull both false. PlanFragmentLegacy and NavigationMediator both construct this fragment, and neither can know about the new argument, so it has to be optional. I expect the binder to leave the field null when the key is absent, which is what those two attribute names suggest; that is worth confirming with a test. A setter on the fragment would be the alternative, but NavigationMediator also puts the class name into an intent, and a setter would probably not be reachable on that route, whereas arguments also survive recreation.

For the text form I reuse the one the request already has: month, day and four-digit year, zero-padded, as in the existing comment where March 5 2024 becomes "03/05/2024". Using a second format for the same value within one screen would invite mistakes. The handler builds its string from the picker, and I leave that alone. The preset only moves the picker, so whatever the user finally sees selected is still what gets sent.

The picker has to exist before I can move it, so onCreate is too early. I apply the date in onViewCreated, after the super call, by which time the base class has probably bound datePickerView. That is the one assumption about the base class I would check. This hook also orders well with state restoration: Android restores saved view state after onViewCreated, so if the screen is recreated after the user has picked another day, the picker's own saved state overrides the preset. Doing this in onResume would be worse, since it would reset the user's choice each time the screen came back to the front.

Parsing needs some care. SimpleDateFormat is lenient by default, so "02/30/2024" would roll over to March 1, and parse also accepts trailing text and short years. Opening on a day the caller never wrote is worse than ignoring the value. I therefore format the parsed date again and accept it only if it equals the input. That single comparison rejects impossible days, trailing characters, and a year written as "24", which would otherwise be read as the year 24. It also rejects unpadded input such as "3/5/2024", which is consistent with asking for the form that is sent.

Two examples show the effect. With "03/05/2024" passed as initialStartDate, the present class has no field for it and the picker stays on its own opening date; with the new code the parsed calendar gives year 2024, zero-based month 2 and day 5, and updateDate receives exactly those. An untouched tap then formats "03/05/2024" again. With "02/30/2024", the reformatted text is "03/01/2024", the comparison fails, and the picker is not moved.

The calendar that splits the date into fields is requested with Locale.US, matching the parser. The device default could be a non-Gregorian calendar in some locales, and its year would be wrong for DatePicker. Months need no adjustment, since Calendar and DatePicker both count from zero. The parser and the calendar both use the device time zone, so the day does not shift between them.

A test should open the fragment with "03/05/2024" and check the picker's year, month and day, then repeat with no argument, with "02/30/2024" and with plain words, expecting the picker's own opening date each time. A further case should pick another day, recreate the screen, and check that the user's choice is kept. I ignore a bad value silently, because the screen is fully usable without a preset and the user can still choose any day.

@@ -7,6 +7,7 @@
 package com.jallafen.android.common.fragments.plans;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.jallafen.android.common.R;
@@ -18,6 +19,10 @@
 import com.fuzz.android.powerinflater.view.PIMethod;
 import com.fuzz.android.powerinflater.view.PIView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,12 +41,53 @@
      */
     @PIArg(required = true, nonNull = true) private String planIdOrSlug;
 
+    /**
+     * Optional date the picker opens on, in the form the start request uses, e.g. "03/05/2024".
+     * Without it, or if it is not a real date in that form, the picker keeps its own default.
+     */
+    @PIArg(required = false, nonNull = false) private String initialStartDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
         mLayout = R.layout.fragment_plan_start;
         mTitle = getString(R.string.start_plan);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Saved view state is restored after this call, so a date the user already picked wins
+        // over the initial one when the screen is recreated.
+        Calendar initialDate = parseStartDate(initialStartDate);
+        if (initialDate != null) {
+            datePickerView.updateDate(initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the date written as "MM/dd/yyyy", or null if the text is not exactly such a date.
+     */
+    private static Calendar parseStartDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Parsing rolls "02/30/2024" over to March 1; such text does not survive the round trip.
+        if (!format.format(parsed).equals(text)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     @PIMethod
